The routing workspace always builds a dual edge across every dart of the map, so a route may cross any edge of the planar map. There is no way to say that certain map edges must not be crossed, for example edges that are fixed or that stand for a boundary a route has to stay on one side of. Users need a way to mark a map edge as uncrossable (and to lift that again). An uncrossable edge should get no dual edge in either direction. The marking should stay with the edge when the map later splits or merges it.

Today `getGraph` rebuilds the dual graph whenever `dirty` is set. It creates one work node per face. It then walks the darts of every face and creates one work edge from the face of the dart to the face of its reverse, recording the pair in `dual` and `primal`. Every dart is treated alike. A router searching the work graph can therefore cross any edge of the map, and the only way to keep a route away from an edge is for the caller to filter paths after the fact. Nothing in the workspace supports that.

The natural place to express "this edge must not be crossed" is the dual construction itself. If a dart has no dual edge, no path in the work graph can cross it. Any shortest-path or flow routine over the work graph respects the restriction without knowing about it. So I want a small set of blocked map edges, consulted while the dual edges are created.

A map edge has two darts, and crossing it in either direction is a crossing. Blocking should therefore suppress both dual edges: the one for the dart and the one for its reverse. I could store both darts in the set at the moment an edge is blocked. That means calling `map.getReverse` in every listener callback as well, so that split or merged parts get both orientations. I would rather store whatever edge the caller or the listener hands me, and check both orientations at build time with `blocked.contains(d) || blocked.contains(map.getReverse(d))`. `getGraph` already calls `map.getReverse(d)` on every dart of a live face, so that call is known to be safe there. The listeners then only touch the set with the edges they are given.

The public surface is a setter taking the edge and a boolean, plus a query. Blocking an edge that is already blocked (in either orientation) changes nothing and leaves `dirty` alone. Unblocking removes both orientations, so it works no matter which dart was used to block. Whenever the effective state changes, `dirty` is set. The next `getGraph` then rebuilds, exactly as it does after a map change. I do not want the setter to patch the work graph in place. The workspace already chooses full rebuilds, and mixing the two strategies would make `dual`/`primal` bookkeeping fragile.

The listener is where blocking has to survive map edits. When an edge is split into parts, the parts together are the old edge, so if the old edge was blocked every part becomes blocked. When parts are merged into one edge, I treat the result as blocked if any part was blocked. That is conservative: a route must not cross a piece that was declared uncrossable. When an edge is removed, its entry is dropped so the set does not hold dead edges. An added edge starts out crossable, which matches today's behaviour. All of these callbacks still set `dirty` as before.

`dispose` already clears every map the workspace holds, and it will clear the blocked set too. After `dispose` the workspace no longer listens to the map, so blocked entries could go stale without the split/merge bookkeeping. Keeping them would be wrong.

Take a map with two faces A and B separated by a single edge with darts d (on A) and r (on B), plus an outer face. Under the present lines, `getGraph` creates a work edge A→B for d and B→A for r, and `toDualEdge(d)` returns the first. With the edge marked uncrossable, neither work edge is created. `toDualEdge(d)` and `toDualEdge(r)` return null, and A and B are only connected through the other faces. If d is the only edge between A and the rest, A becomes isolated in the work graph, and a route starting there cannot leave. That is the intended meaning, so the router simply finds no path.

A bridge whose two darts lie on the same face would today produce a self-loop in the work graph. When blocked, it produces none, which is harmless.

`getLinkedEdge` needs no change in logic. For a dual edge, its primal dart is by construction not blocked in either orientation, so the dual of the reverse dart exists and is returned as before. For a linked star edge the `links` map answers first. I will update the comment on `toDualEdge` to say that it returns null for a dart of an uncrossable edge, since "the dual edge that crosses dart e" is no longer always defined. The class comment gets a sentence on the same point.

Existing callers are unaffected as long as they never block anything: with an empty set every dart gets its dual edge, and the `dual`/`primal` contents are identical to today. A caller that starts blocking edges must expect `toDualEdge` to return null for those darts. The routing code in the planarizer looks up `toDualEdge` for edges it routes around. It probably only does so for edges it is allowed to cross, but that still has to be checked before the feature is used there.

I considered letting blocked darts keep their dual edge and leaving it to the router to skip them through some cost map. The workspace does not carry costs today, though, and every consumer would have to learn the rule. Leaving the edge out of the graph is simpler and impossible to get wrong downstream.

A test should build a small map and block one edge by one dart. It should then check that `getGraph` has two fewer edges, that `toDualEdge` is null for both darts, and that unblocking by the other dart restores them. Further checks: splitting a blocked edge leaves all parts uncrossable; merging a blocked part with a free one gives an uncrossable edge; blocking twice does not force a rebuild; `dispose` forgets the marks.

@@ -5,12 +5,16 @@
 import graph.base.Node;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dual graph of a planar map, in which edges are routed: a node per face, and per dart e
  * a dual edge from the face of e to the face of its reverse (crossing e). The dual graph is
- * built again when the map has changed since.
+ * built again when the map has changed since. Map edges marked as uncrossable get no dual edge
+ * in either direction, so no route can cross them; the mark follows the edge through splits
+ * and merges.
  */
 public class RoutingWorkspace {
   private final GraphMap map;
@@ -19,15 +23,28 @@
   private final Map<Edge, Edge> dual = new HashMap<>();
   private final Map<Edge, Edge> primal = new HashMap<>();
   private final Map<Edge, Edge> links = new HashMap<>();
+  private final Set<Edge> blocked = new HashSet<>();
   private boolean dirty = true;
   private final FlowStateListener changes = new FlowStateListener() {
     @Override
     public void splitEdge(Edge edge, Edge[] parts) {
+      if (blocked.remove(edge)) {
+        for (Edge p : parts) {
+          blocked.add(p);
+        }
+      }
       dirty = true;
     }
 
     @Override
     public void mergeEdge(Edge[] parts, Edge edge) {
+      boolean anyBlocked = false;
+      for (Edge p : parts) {
+        anyBlocked |= blocked.remove(p);
+      }
+      if (anyBlocked) {
+        blocked.add(edge);
+      }
       dirty = true;
     }
 
@@ -38,6 +55,7 @@
 
     @Override
     public void onEdgeRemoved(Edge edge, Face[] oldFaces, Face[] newFaces) {
+      blocked.remove(edge);
       dirty = true;
     }
   };
@@ -58,6 +76,32 @@
     dual.clear();
     primal.clear();
     links.clear();
+    blocked.clear();
+  }
+
+  /**
+   * Marks the map edge of dart e as crossable or not. An uncrossable edge gets no dual edge for
+   * either of its darts, so routes in the dual graph cannot cross it.
+   */
+  public void setCrossable(Edge e, boolean crossable) {
+    boolean changed;
+    if (crossable) {
+      changed = blocked.remove(e) | blocked.remove(map.getReverse(e));
+    } else {
+      changed = !isBlocked(e) && blocked.add(e);
+    }
+    if (changed) {
+      dirty = true;
+    }
+  }
+
+  /** Whether routes may cross the map edge of dart e. */
+  public boolean isCrossable(Edge e) {
+    return !isBlocked(e);
+  }
+
+  private boolean isBlocked(Edge d) {
+    return blocked.contains(d) || blocked.contains(map.getReverse(d));
   }
 
   /** The dual graph, rebuilt first if the map has changed. */
@@ -73,6 +117,9 @@
       }
       for (ComponentCursor fc = map.faces(); fc.ok(); fc.next()) {
         for (Edge d : fc.face().darts) {
+          if (isBlocked(d)) {
+            continue;
+          }
           Edge de = work.createEdge(faceNodes.get(fc.face()), faceNodes.get(map.faceOf(map.getReverse(d))));
           dual.put(d, de);
           primal.put(de, d);
@@ -87,7 +134,7 @@
     return faceNodes.get(f);
   }
 
-  /** The dual edge that crosses dart e. */
+  /** The dual edge that crosses dart e, or null if e's map edge is uncrossable. */
   public Edge toDualEdge(Edge e) {
     return dual.get(e);
   }
